A cart item's full set of specs is held as an array of these beans, but the bean class can only order single specs. Anyone who wants to know whether two items carry the same specs has to sort and walk the arrays themselves, and the same specs in another order look different. I want whole choices comparable regardless of element order, as a yes/no answer and as an ordering that groups equal choices, with smaller choices first. A missing array counts as no specs, and inputs must not be rearranged. The existing single-spec comparator should be typed to these beans, keeping its order.

The header says this class holds one spec choice of a cart item as three strings, and that beans with matching fields compare as 0. That covers one spec. A cart item usually has several, for example one value for each of two spec groups, and the program stores them together: ShopCartGoodsInfo and OrderDetailGoodsInfo both have a field `standard` of type `ShopCartGoodsAttributesBean[]`. The thing worth comparing is therefore often the array, and nothing in the class's description speaks about arrays.

The dialog that lets a buyer pick attributes builds such an array too, and it creates a `ComparatorAttributes`. It probably sorts the selection so that it can be set against something else in a fixed order, though that still has to be checked in the dialog. Either way, the comparator is a building block that leaves the rest of the work to whoever uses it: sort both sides, check the lengths, walk the elements, and remember not to disturb an array that someone else is still showing.

A concrete case shows the gap. Take one choice as ("1","10","red") followed by ("2","20","L"), and another with the same two beans the other way round. With what exists now, comparing position by position starts with `scgab1.gs_id.compareTo(scgab2.gs_id)` on "1" and "2", which is -1, so the two look different although the buyer picked the same things. With the new comparison, both arrays are first copied and sorted by `ComparatorAttributes`, each becomes the "1" bean followed by the "2" bean, every pair compares as 0, and the answer is that they are the same.

I put the logic in a second nested comparator, `ComparatorChoices`, beside the one for single specs, and let a static `isSameChoice` ask whether its result is 0. A boolean method alone would serve a lookup, but not a caller who wants to bring equal rows together or use a choice as a key in a sorted map. Arrays make poor hash keys because they hash by identity, so an ordering is the more useful primitive, and the yes/no answer falls out of it for free.

An alternative is to skip sorting and search the second array for each element of the first. That needs care with repeated elements. Choices of x, x, y and x, y, y would pass a plain containment check in both directions although they differ. After sorting, with x before y, they part at the second position, where x meets y and the result is non-zero. Sorting also gives a real ordering, which containment cannot.

Sorting must not happen on the caller's array. The order of the specs may well be the order in which they are displayed or sent, so rearranging it as a side effect of a comparison would be a nasty surprise. `sortedCopy` clones the array and sorts the clone. The clone is shallow, which is enough because only the positions move and no bean is written to. I make it public because a caller who needs a canonical order for one choice would otherwise write the same few lines again.

For the ordering itself, I compare the lengths first and put the smaller choice ahead. The single bean ("1","10","red") against the two-bean choice above gives -1, and swapping the arguments gives 1. When the lengths match, the first pair that differs decides, using the result of `ComparatorAttributes`. This is consistent in both directions and transitive, since it is a length comparison followed by a lexicographic one over an existing order.

An item without specs may arrive with an empty array or with no array at all, depending probably on what the JSON contains. Both mean that nothing was chosen, so `sortedCopy` turns null into an empty array, and two such items count as the same. I do not extend that leniency to the beans. The existing contract asks for non-null fields and says that `compareTo` throws otherwise, and the new comments say the same for the elements of a choice. Quietly treating a null id as equal to something could merge rows that should stay apart.

While adding the array sort, I also give `ComparatorAttributes` its type argument. Today it implements raw `Comparator`, takes two `Object` parameters and casts both of them. Used in the new sort as it stands, it would add an unchecked warning, and the compiler would not catch a wrong element type. With the type argument the casts disappear. Code that goes through a raw `Comparator` reference still gets a ClassCastException for a foreign object, because the compiler's bridge method performs the cast.

The order of single specs stays exactly as it is. It is tempting to make the ids sort numerically, since the comment admits that "10" comes before "9", but the dialog's use of this comparator suggests that something may depend on the current order. For matching it makes no difference, as long as both sides are sorted by the same rule. So the comparison of `gs_id` stays where it is, and the comment keeps its warning about string order.

The typed comparator is compatible with creating it and holding it in a variable of its own type, as the dialog does, and with sorting arrays or lists of these beans. A caller that passes variables declared as `Object` straight to `compare` would no longer compile. I consider that unlikely, but a full build should confirm it. The class otherwise needs only `java.util.Arrays`, and the new members are static, so they add no state to a bean or to what goes through a Parcel.

Tests should pin down the reversed two-spec case giving 0 and true, a changed `gsd_id` giving a non-zero result and false, and the repeated-element case giving false. They should check that null and an empty array match, that a shorter choice sorts ahead of a longer one with the sign flipping when the arguments swap, and that both input arrays keep their element order afterwards. One more test should sort single beans with `gs_id` "9" and "10" and expect "10" first, to guard the order that stays.

@@ -3,12 +3,16 @@
  * order and hash-based collections. The comparator, equals and hashCode all work on the same three
  * fields (gs_id, gsd_id and gsd_name), so beans with matching fields sort together, compare as 0
  * and share a hash.
+ *
+ * All specs of one cart item together form a whole choice, held as an array of these beans. Whole
+ * choices can be compared without regard to the order of their elements.
  */
 package com.daldanex.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.Comparator;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -21,16 +25,13 @@
 	public String gsd_name;
 	
 	/**
-	 * A raw Comparator ordering by gs_id, then gsd_id, then gsd_name in String order, so "10"
-	 * sorts before "9". Every element must be a ShopCartGoodsAttributesBean with non-null fields,
-	 * or the cast or compareTo throws.
+	 * Orders single specs by gs_id, then gsd_id, then gsd_name in String order, so "10" sorts
+	 * before "9". Every element must have non-null fields, or compareTo throws.
 	 */
-	public static class ComparatorAttributes implements Comparator{
+	public static class ComparatorAttributes implements Comparator<ShopCartGoodsAttributesBean>{
 
 		@Override
-		public int compare(Object lhs, Object rhs) {
-			ShopCartGoodsAttributesBean scgab1 = (ShopCartGoodsAttributesBean) lhs;
-			ShopCartGoodsAttributesBean scgab2 = (ShopCartGoodsAttributesBean) rhs;
+		public int compare(ShopCartGoodsAttributesBean scgab1, ShopCartGoodsAttributesBean scgab2) {
 			int flag = scgab1.gs_id.compareTo(scgab2.gs_id);
             if (flag==0) {
             	// Reached only on a gs_id tie: ("1","2","a") against ("1","3","a") returns the
@@ -46,6 +47,34 @@
 		}
 		
 	}
+
+	/**
+	 * Orders whole choices without regard to the order of their elements. A choice with fewer
+	 * specs comes first; choices of the same size are compared spec by spec in the order of
+	 * ComparatorAttributes. Null counts as a choice without specs. Neither array is changed.
+	 */
+	public static class ComparatorChoices implements Comparator<ShopCartGoodsAttributesBean[]>{
+
+		private final ComparatorAttributes attributesComparator = new ComparatorAttributes();
+
+		@Override
+		public int compare(ShopCartGoodsAttributesBean[] lhs, ShopCartGoodsAttributesBean[] rhs) {
+			ShopCartGoodsAttributesBean[] choice1 = sortedCopy(lhs);
+			ShopCartGoodsAttributesBean[] choice2 = sortedCopy(rhs);
+			if (choice1.length != choice2.length) {
+				return choice1.length < choice2.length ? -1 : 1;
+			}
+			for (int i = 0; i < choice1.length; i++) {
+				int flag = attributesComparator.compare(choice1[i], choice2[i]);
+				if (flag != 0) {
+					return flag;
+				}
+			}
+			return 0;
+		}
+
+	}
+
    public ShopCartGoodsAttributesBean() {
 }
 	@Override
@@ -112,4 +141,26 @@
 		return result;
 	}
 
+	/**
+	 * Returns a new array with the specs of the choice in the order of ComparatorAttributes, or
+	 * an empty array for null. The given array keeps its order; the beans themselves are shared.
+	 * The elements must be non-null and have non-null fields.
+	 */
+	public static ShopCartGoodsAttributesBean[] sortedCopy(ShopCartGoodsAttributesBean[] choice) {
+		if (choice == null) {
+			return new ShopCartGoodsAttributesBean[0];
+		}
+		ShopCartGoodsAttributesBean[] sorted = choice.clone();
+		Arrays.sort(sorted, new ComparatorAttributes());
+		return sorted;
+	}
+
+	/**
+	 * Tells whether two cart items carry the same specs, in whatever order they are listed. A
+	 * spec that occurs twice on one side must occur twice on the other.
+	 */
+	public static boolean isSameChoice(ShopCartGoodsAttributesBean[] lhs, ShopCartGoodsAttributesBean[] rhs) {
+		return new ComparatorChoices().compare(lhs, rhs) == 0;
+	}
+
 }
